The custom image button paints the same way whether or not it is enabled. Once it is disabled it still shows its normal image and label. It still switches to the selected image when the pointer is over it, and it still turns the cursor into a hand. Users get no visual hint that the button cannot be used. Callers should be able to give a disabled image and a disabled label colour. When they give neither, the button should fall back to a faded look on its own. A disabled button should also stop offering the hand cursor.

Today the paint method picks its look from two of the class's own flags, isSelected and isMouseOver. When both are false it draws image and uses normalTextColor, or the default StringManager.ComponentButtonTextColor. Otherwise it draws imageSelected with selectedTextColor. Nowhere does it consult isEnabled(). A disabled button therefore looks exactly like an enabled one. Because the hover flag is kept up by a plain mouse listener, a disabled button hovered by the pointer would still show the selected image. The mouse-motion listener also sets the hand cursor on every move without looking at the enabled state.

JButton already refuses to fire actions when disabled, so the gap is purely visual, but it is a real one. This class replaces the standard look entirely, so the look-and-feel's greyed rendering never happens. Any screen that disables one of these buttons, for example a list action that does not apply yet, currently gives the user nothing to read.

The wanted behaviour is a third state in paint that takes priority over hover and selection. When isEnabled() is false the button draws a dedicated disabled image if one was set. Otherwise it draws the normal image at reduced opacity. The label uses a dedicated disabled colour if one was set. Otherwise it uses a faded version of the colour the normal state would have used: normalTextColor when it is set, or the default colour when it is not. I let disabled win over isSelected as well. A selected but disabled button is still not something the user can act on, and showing it highlighted would invite a click that does nothing.

For the configuration I mirror what the class already has. There is a protected BufferedImage for the disabled image, loaded through ImageManager in a setImageDisabled method shaped like setImage and setImageSelected. There is a public disabledTextColor field with a setDisabledTextColor setter, alongside normalTextColor and selectedTextColor. Those colour fields are public and read on every paint, and the new one behaves the same way. Keeping the same pattern means a caller that already configures a button can add a disabled look with two more calls. Callers that never call them still get a sensible result from the fallback.

For the fallback image I considered a greyscale copy built once per image, but that needs extra caching of a derived image and decisions about when to rebuild it. Drawing the normal image through an AlphaComposite with SRC_OVER at a fixed alpha needs nothing stored. It reuses the exact same scaled draw call and is easy to reason about. I save the current Composite, set the faded one, draw, and restore it. The label and anything painted afterwards then keep full opacity. The alpha lives in one constant, DISABLED_ALPHA, set to 0.5f, so it is tuned in a single place. For the label I add a small protected fadeColor helper. It rebuilds the colour with its alpha scaled by the same constant, using Math.round so a 255 alpha becomes 128. This way the text and the fallback image fade together.

Image sizing needs a look too. The scale comes from calculateRate, which only checks image. paint then takes the natural size from image, or from imageSelected when image is null. A button configured only with a disabled image would otherwise get a zero size and draw nothing. So the size lookup gains a third fallback to imageDisabled, and its comment changes from two images to all of them. The existing rule stays the same: when the normal image exists, every state is drawn at the size derived from it, so switching states never makes the picture jump. I leave calculateRate's logic alone. Its doc comment says a selected image is drawn at natural size when there is no normal image, and that now holds for a disabled image too, so I widen that sentence.

The cursor needs two touches. The motion listener now sets the hand cursor only while enabled and the default cursor otherwise. That alone is not enough. The cursor set on a component sticks, so a button disabled while the pointer rests on it would keep the hand until the next move. I therefore override setEnabled. It calls super, resets to the default cursor when disabling, and calls repaint so the disabled look appears immediately instead of waiting for some other repaint trigger. On re-enabling, the next mouse move restores the hand cursor through the listener. I do not touch isMouseOver in setEnabled. It is the listener's job to track the pointer, and clearing it there could leave it wrong if the pointer is still over the button when it is enabled again.

The class-level comment currently says the normal image and colour are used when the button is neither hovered nor selected and the selected ones otherwise. With the new state that is no longer the whole story, so I rewrite it to put the disabled rule first and limit the hover/selected rule to enabled buttons. The in-paint comment about hovering and selection moves above the new branch and is worded to say it applies once the button is enabled.

The imports grow by AlphaComposite and Composite from java.awt, placed alphabetically around Color.

Take a concrete case: a 200x100 button with a 100x100 normal image and a selected image, disabled, with the pointer over it. Under the present lines isMouseOver is true, so paint draws imageSelected at 100x100 at (50, 0) with selectedTextColor or the default colour. Under the new lines isEnabled() is false, so with no disabled image set it draws the normal image at the same 100x100 at (50, 0) with half opacity. With no disabled colour set, the label uses the normal or default colour at alpha 128. If the caller had set a disabled image, that image is drawn at full opacity in the same rectangle.

A second case: the same button enabled and not hovered. Both old and new code reach the branch with neither isSelected nor isMouseOver set and draw the normal image with the normal colour. Enabled buttons keep every result they have today, and the existing initButton usage, which only sets the two images and bounds, behaves exactly as before.

Edge cases: a disabled button with neither image nor disabled image draws only the faded label. A disabled button with only a selected image draws no image at all, which matches the idea that the selected picture signals an active state. Setting a disabled colour with alpha is respected as given and not faded again. The isVisible flag still short-circuits paint before any of this.

A test should pin down that a disabled button ignores isMouseOver and isSelected when choosing its image. It should check that the fallback image is drawn with the composite and that the graphics composite is restored afterwards, so the label is not double-faded. It should check that fadeColor halves an opaque colour to alpha 128, that a set disabled colour is used unchanged, and that setEnabled(false) leaves the component with the default cursor.

@@ -1,10 +1,11 @@
 /*
  * Paints a transparent button with its own image and centred label in place of the standard look.
  * Positions and sizes pass through UtilityManager's getFlexWith in setBounds and its variants. On
- * each paint, calculateRate fits the image to the current size. The normal image and colour are
- * used when the button is neither hovered nor selected, and the selected ones otherwise. The mouse
- * listener keeps isMouseOver current, and the public flags and colour fields are read again on
- * every paint.
+ * each paint, calculateRate fits the image to the current size. A disabled button (isEnabled()
+ * false) draws its disabled image and colour, or a faded normal image and label when those are not
+ * set, whatever its hover or selection state. An enabled button uses the normal image and colour
+ * when it is neither hovered nor selected, and the selected ones otherwise. The mouse listener
+ * keeps isMouseOver current, and the public flags and colour fields are read again on every paint.
  */
 package def.CustomItems;
 
@@ -12,7 +13,9 @@
 import j2me.managers.StringManager;
 import j2me.managers.UtilityManager;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -34,6 +37,18 @@
 	public boolean isMouseOver = false, isSelected = false, isVisible = true;
 	public Color normalTextColor = null, selectedTextColor = null;
 	/**
+	 * Label colour of a disabled button. When null, the normal label colour is drawn faded.
+	 */
+	public Color disabledTextColor = null;
+	/**
+	 * Image of a disabled button. When null, the normal image is drawn faded.
+	 */
+	protected BufferedImage imageDisabled;
+	/**
+	 * Opacity used for the faded normal image and label of a disabled button.
+	 */
+	public static final float DISABLED_ALPHA = 0.5f;
+	/**
 	 * Percentage scale for the image, rewritten by calculateRate on every paint; 100 means natural
 	 * size.
 	 */
@@ -53,10 +68,29 @@
 		addMouseMotionListener(new MouseAdapter() {
 			@Override
 			public void mouseMoved(MouseEvent e) {
-				// Sets the hand cursor on every mouse move over the button.
-				setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				// Shows the hand cursor on every mouse move over an enabled button, and the
+				// default cursor while the button is disabled.
+				if (isEnabled()) {
+					setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				} else {
+					setCursor(Cursor.getDefaultCursor());
+				}
 			}
 		});
+	}
+
+	/**
+	 * Besides the standard behaviour, drops the hand cursor when the button is disabled so a
+	 * pointer already resting on it stops suggesting a click, and repaints so the disabled look
+	 * shows at once.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			setCursor(Cursor.getDefaultCursor());
+		}
+		repaint();
 	}
 
 	@Override
@@ -83,18 +117,35 @@
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		calculateRate();
-		// Both images are scaled by one size taken from the normal image when it exists, so the
-		// two states draw at the same size.
+		// All images are scaled by one size taken from the normal image when it exists, then from
+		// the selected and finally the disabled image, so every state draws at the same size.
 		int imgW=0,imgH=0;
 		if(image!=null){
 			imgW=image.getWidth();imgH=image.getHeight();
 		}else if(imageSelected!=null){
 			imgW=imageSelected.getWidth();imgH=imageSelected.getHeight();
+		}else if(imageDisabled!=null){
+			imgW=imageDisabled.getWidth();imgH=imageDisabled.getHeight();
 		}
 		imgW=imgW*ratio/100;
 		imgH=imgH*ratio/100;
-		// Hovering and being selected both use the selected image and colour.
-		if (!isSelected&&!isMouseOver) {
+		// A disabled button ignores hover and selection. Once enabled, hovering and being
+		// selected both use the selected image and colour.
+		if (!isEnabled()) {
+			if (imageDisabled != null) {
+				g2.drawImage(imageDisabled, (getWidth()-imgW)/2, (getHeight()-imgH)/2,imgW,imgH,this);
+			} else if (image != null) {
+				Composite oldComposite = g2.getComposite();
+				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA));
+				g2.drawImage(image, (getWidth()-imgW)/2, (getHeight()-imgH)/2,imgW,imgH,this);
+				g2.setComposite(oldComposite);
+			}
+			if (disabledTextColor != null) {
+				g2.setColor(disabledTextColor);
+			} else {
+				g2.setColor(fadeColor(normalTextColor != null ? normalTextColor : new Color(StringManager.ComponentButtonTextColor)));
+			}
+		} else if (!isSelected&&!isMouseOver) {
 			if (image != null) {
 				g2.drawImage(image, (getWidth()-imgW)/2, (getHeight()-imgH)/2,imgW,imgH,this);
 			}
@@ -131,9 +182,22 @@
 	public void setImageSelected(String imagePath) {
 		imageSelected = ImageManager.getInstance().getImage(imagePath);
 	}
+	public void setDisabledTextColor(Color clr) {
+		disabledTextColor = clr;
+	}
+	public void setImageDisabled(String imagePath) {
+		imageDisabled = ImageManager.getInstance().getImage(imagePath);
+	}
+	/**
+	 * Returns clr with its alpha scaled by DISABLED_ALPHA, used for the label of a disabled button
+	 * that has no disabledTextColor.
+	 */
+	protected Color fadeColor(Color clr) {
+		return new Color(clr.getRed(), clr.getGreen(), clr.getBlue(), Math.round(clr.getAlpha()*DISABLED_ALPHA));
+	}
 	/**
 	 * Only image is checked. With no normal image, or with a zero-sized component, ratio stays 100
-	 * and a selected image is drawn at natural size. Example: a 200x100 button with a 100x100
+	 * and a selected or disabled image is drawn at natural size. Example: a 200x100 button with a 100x100
 	 * image gives wRatio 200 and hRatio 100, so ratio is 100 and the image is drawn 100x100 at
 	 * (50, 0).
 	 */
